The question bean's declarations trip readers up. QuestionBean has two scan-count fields that differ only in case. The accessors use the capitalized one, and the lowercase one is never read or written. Two setters take capitalized parameter names. ListAnswerBean also declares one field among its methods instead of with the other fields. Each oddity needs its own explanatory comment. The bean should follow the ordinary field and parameter naming conventions, with one field per property and all fields declared together. Every accessor name and every stored value must stay exactly as it is.

The nested holders in this bean are plain getter and setter pairs, but three spots break the usual shape. The comments around those spots exist only to explain the oddities. I want to fix the oddities and keep every public method name as it is.

The worst one is in QuestionBean. It declares `private int ScanNumber;` near the top of its field list and `private int scanNumber;` at the end. `getScanNumber` returns `ScanNumber`, and `setScanNumber(int ScanNumber)` assigns `this.ScanNumber = ScanNumber`. Nothing in the class ever reads or writes the lowercase field. It stays at 0 for the life of every object and is only noise. The existing comment admits this. It has to explain that the two are separate fields only because Java names are case-sensitive. A reader who does not find that comment could easily think the getter returns the lowercase field.

I want one field, named `scanNumber` in normal lower camel case. It goes where the capitalized one stood, and the setter parameter gets the same name. The trailing duplicate is dropped, since it held no value. The comment above the field has to change too: the old text describes two fields, and that is no longer true. `getScanNumber` and `setScanNumber` keep their names and signatures. Any caller, and any reflective mapping that finds properties through accessors, sees the same property.

An example shows the behaviour is unchanged. Today `setScanNumber(7)` stores 7 in `ScanNumber`, `getScanNumber()` returns 7, and the lowercase `scanNumber` is still 0 but unreachable. Afterwards `setScanNumber(7)` stores 7 in `scanNumber`, and `getScanNumber()` returns 7. A fresh QuestionBean returns 0 from `getScanNumber()` before and after, because an int field starts at zero either way.

I also checked whether the lowercase field might matter to JSON parsing. The program fills these beans with `JSON.parseObject(..., AnsweringQuestionDetailBean.class)`. That library probably finds properties through setters and public fields, not private fields without accessors. So the dead private field is probably never touched during parsing, and the key `scanNumber` reaches `setScanNumber` just as before. Serialization goes through getters, so the output still has a single `scanNumber` property. This is still worth confirming with a round-trip test: parse a question object whose `scanNumber` is 5, check that `getScanNumber()` returns 5, serialize it, and check the value comes back out unchanged.

In ListAnswerBean, `setIsExcellentAnswer(boolean IsExcellentAnswer)` has a parameter that starts with a capital letter. A comment exists only to say the capitalized parameter still goes into the lowercase field. I rename the parameter to `isExcellentAnswer` and assign `this.isExcellentAnswer = isExcellentAnswer`, which matches every other setter in the file. The comment then becomes pointless and goes away. The method name stays `setIsExcellentAnswer`, and the getter stays `isIsExcellentAnswer`. Those awkward names come from the field name and may be what the JSON layer depends on, so I leave them alone. The field comment explaining them stays accurate.

The third spot is `private int getRewardScore;`. It sits between `setLoginName` and `getGetRewardScore`, and its comment spends a sentence explaining that a field declared between methods is still an ordinary instance field. I move the declaration to the end of ListAnswerBean's field block, after `roleGroupId`, and keep the part of the comment that explains why the accessors are `getGetRewardScore` and `setGetRewardScore`. I drop the sentence about being declared between methods, since it would no longer be true. I also remove the blank line that would otherwise be left doubled where the field used to be.

I considered renaming that field to something like `rewardScore` so it no longer looks like a method name. I decided against it. A mapping that works from field names instead of accessors would see a different property. Whatever JSON shape the server sends and the app may save could depend on that name. The same caution applies to `isExcellentAnswer` and to the accessor names in general. This change is about how the declarations read, not about the data contract. For the same reason I leave `searchText` typed as Object. Its getter's return type is part of the public surface, so changing it would be a different change.

Moving the field keeps its default: a new ListAnswerBean still returns 0 from `getGetRewardScore()`. The order of field declarations has no effect on the accessors or on parsing through setters. For `setIsExcellentAnswer(true)` followed by `isIsExcellentAnswer()`, the result is true both now and afterwards. The rename only touches a local parameter name, which no caller can see.

Nothing else in the file needs to change. The outer class comment still holds: it says accessors only read or write their fields. PageBean is untouched. The code that reads `getQuestion().isQuestionState()`, `getListAnswer().get(...)` and the rest compiles against the same methods with the same types. A small test should check three things: `setScanNumber` and `getScanNumber` round-trip, `setIsExcellentAnswer` and `isIsExcellentAnswer` round-trip, and `setGetRewardScore` and `getGetRewardScore` round-trip. Together with the JSON round-trip above, that covers what a caller could notice.

@@ -206,10 +206,9 @@
         private long createUserId;
         private String attachmentUrl;
         /**
-         * ScanNumber and scanNumber are separate fields because Java names are case-sensitive;
-         * getScanNumber and setScanNumber use this capitalized one.
-         */
-        private int ScanNumber;
+         * Read by getScanNumber and written by setScanNumber; no other field holds this count.
+         */
+        private int scanNumber;
         private boolean questionState;
         private boolean ifAnonymous;
         private boolean usualQuestion;
@@ -229,7 +228,6 @@
          */
         private int rewardScore;
         private int roleGroupId;
-        private int scanNumber;
 
         public long getCourseQuestionId() {
             return courseQuestionId;
@@ -256,11 +254,11 @@
         }
 
         public int getScanNumber() {
-            return ScanNumber;
-        }
-
-        public void setScanNumber(int ScanNumber) {
-            this.ScanNumber = ScanNumber;
+            return scanNumber;
+        }
+
+        public void setScanNumber(int scanNumber) {
+            this.scanNumber = scanNumber;
         }
 
         public boolean isQuestionState() {
@@ -398,6 +396,11 @@
         private boolean isExcellentAnswer;
         private boolean ifAnonymous;
         private int roleGroupId;
+        /**
+         * This field is itself named getRewardScore, so its accessors become getGetRewardScore and
+         * setGetRewardScore.
+         */
+        private int getRewardScore;
 
         public String getAttachmentName() {
             return attachmentName;
@@ -427,11 +430,8 @@
             return isExcellentAnswer;
         }
 
-        /**
-         * The parameter is capitalized, but it is assigned to the lowercase field.
-         */
-        public void setIsExcellentAnswer(boolean IsExcellentAnswer) {
-            this.isExcellentAnswer = IsExcellentAnswer;
+        public void setIsExcellentAnswer(boolean isExcellentAnswer) {
+            this.isExcellentAnswer = isExcellentAnswer;
         }
 
         public String getAttachmentUrl() {
@@ -498,12 +498,6 @@
             this.loginName = loginName;
         }
 
-        /**
-         * This field is itself named getRewardScore, so its accessors become getGetRewardScore and
-         * setGetRewardScore. It is declared between methods but is an ordinary instance field.
-         */
-        private int getRewardScore;
-
         public int getGetRewardScore() {
             return getRewardScore;
         }
